The group member screen acts without saying what it does. One tap on the remove row takes the person out of the group at once, and one tap on the silence switch mutes them for a whole year without ever mentioning the length. Results are just as unclear: a successful removal pops up styled as a warning, failures look like neutral information, and silencing gives no message at all when it works. Please have both actions ask first, naming the member and, for silencing, the duration, and make success and failure messages look and read like what they are. Lifting a silence should stay a single tap.

This screen offers two actions with real consequences for somebody else, and its interface treats both as trivial. Tapping the remove row goes straight into onRemoveGroupChatClicked, which sets targetId on the delete task and starts it. Tapping the silence row while silenced is false calls addGroupSilenceWithTime straight away. Neither path shows who is affected or gives a chance to back out.

The silence case is worse than it looks, because the length is invisible. silenceDuration is 1000 × 3600 × 24 × 365 milliseconds, which is a year, and the only place that says so is a source comment. Somebody who flips a switch expecting a brief mute gets a twelve-month one. The text on screen has to state it before the request goes out, and the confirmation afterwards should repeat it.

The result messages also send the wrong signal. In onResult, "移除成功" goes through RxToast.warning, so good news wears warning styling. Failures from the silence calls, and the shared message at the end of onResult, go through RxToast.info, as if nothing had gone wrong. The two silence failure texts also glue the server message directly onto the label with no separator. A successful silence or unsilence changes the switch image and says nothing.

I want a plain platform AlertDialog for the questions. It needs no layout file and no new dependency, and a message, one named action button and a cancel button are all this screen requires. A small helper takes the message, the label of the action button and a Runnable, so both questions look and behave alike. The class already uses lambdas in its header setup, I believe, and the Runnable can be passed as a method reference in the same spirit. Cancelling, pressing back or tapping outside simply runs nothing.

Asking for a second tap inside a toast, or offering an undo after the fact, would be lighter, but neither fits. Removal goes to a server, and nothing in this handler can put the member back, so the question has to come before the request. Lifting a silence is different: it gives something back and can be reversed from the same switch, so a dialog there would only be friction. I leave that branch as an immediate call and only improve what it reports.

The dialog should name the person. selectedUsers holds at most one member and can stay empty when the lookup fails, so the name helper has to cope with that. I use the nickname when there is one and fall back to "该成员" when the list is empty or the nickname is missing or blank. I deliberately avoid falling back to the IM user name, since that is probably an internal identifier that would mean little to the person reading the question.

Adding a dialog stretches the time between the tap and the server call, and that matters for toggleSilence. It flips whatever the flag holds at the moment of success. The member list is fetched asynchronously to set the switch, so the flag can turn true while the question is still open. If the user then confirms, the silence call succeeds and the flip turns the flag to false, leaving the switch off for a silenced member. The race exists already between a quick tap and the reply, but I would be making it much easier to hit.

So the callbacks should say which state they have reached instead of inverting the old one. I replace toggleSilence with a method that takes the new state: the add callback passes true and the delete callback passes false. It still trusts the success just reported and does not read the server again. Two dialogs opened by a very fast double tap and both confirmed then end with the switch on, where flipping twice would end with it off.

Take a member with the nickname 小明 who is not silenced. Under the present lines a tap sends the request at once, and code 0 flips the flag and changes only the image on screen. Under the new lines the tap shows "确定将“小明”禁言1年吗？" with 禁言 and 取消. Choosing 取消 sends nothing; choosing 禁言 sends the same call with the same duration, and code 0 turns the switch on and shows "已禁言1年" as a success. If the server answers with a non-zero code and the message "timeout", today's info toast reads "禁言失败timeout", while the new one is an error toast reading "禁言失败：timeout".

For removal with an empty selectedUsers, the question reads "确定将该成员移出群聊吗？". Confirming runs exactly the steps that the click runs now, with targetId as the user to remove, so a failed member lookup does not block removal. When the response has sign true, "移除成功" keeps its wording and only changes to success styling. A null response still says "请求服务器失败" and a refusal still shows the server's msg, both now as errors.

Outside this class nothing has to move. FriendDetailInfoActivity only opens the screen through an Intent, and the generated view binding calls onDisableSendMsgClicked and onRemoveGroupChatClicked without arguments, so both keep their names and signatures. The duration wording sits right beside silenceDuration with a remark tying the two together, because a text that disagrees with the number would be worse than none. The class comment and the remark about each click setting targetId also need to reflect that a confirmation now comes in between.

A UI test should pin down that tapping remove starts no task until the positive button is pressed, and that cancelling leaves everything untouched. It should check that the silence question contains the duration and the nickname, or the fallback for an empty list and a blank nickname. It should also check that unsilencing opens no dialog, and that a silence confirmed after the flag has already become true still leaves the switch on. The dialog does not survive the activity being recreated, in which case the user taps again; since nothing has been sent by then, I accept that.

@@ -3,12 +3,13 @@
  * remove them from the group. onCreate binds the views and then calls loadData. loadData turns the
  * passed friend id into an IM user name, fetches the member list asynchronously to set the switch,
  * and looks the member up synchronously to fill selectedUsers. The silence click adds or deletes
- * silence depending on silenced, and flips the flag only when the call returns code 0. The remove
- * click runs DeleteGroupUserTask, whose onResult reports the outcome and, on success, closes the
- * chat screens.
+ * silence depending on silenced, and updates the flag only when the call returns code 0. Adding
+ * silence and removing the member ask for confirmation first. A confirmed removal runs
+ * DeleteGroupUserTask, whose onResult reports the outcome and, on success, closes the chat screens.
  */
 package jiguang.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,7 @@
      * past the int limit of about 2.1 billion.
      */
     private final long silenceDuration = 1000L * 3600 * 24 * 365; // 禁言1年
+    private final String silenceDurationText = "1年"; // 界面上显示的时长，须与silenceDuration一致
     /**
      * Holds at most the one member found in loadData; if that lookup fails, it stays empty.
      */
@@ -135,39 +137,72 @@
         // The switch and flag change only after a confirmed success (code 0); a failure leaves
         // them as they were and shows the server message.
         if (!silenced) {
-            groupInfo.addGroupSilenceWithTime(selectedUsers, silenceDuration, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    if (responseCode == 0) {
-                        toggleSilence();
-                    } else RxToast.info(SettingGroupMemberAcitivty.this,"禁言失败"+responseMessage).show();
-                }
-            });
+            // The question states the duration, which the switch alone does not show. Lifting the
+            // silence needs no question.
+            showConfirmDialog("确定将" + getMemberName() + "禁言" + silenceDurationText + "吗？", "禁言", this::silenceMember);
         } else {
             groupInfo.delGroupSilence(selectedUsers, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     if (responseCode == 0) {
-                        toggleSilence();
-                    } else RxToast.info(SettingGroupMemberAcitivty.this,"取消禁言失败"+responseMessage).show();
+                        updateSilence(false);
+                        RxToast.success(SettingGroupMemberAcitivty.this, "已取消禁言").show();
+                    } else RxToast.error(SettingGroupMemberAcitivty.this, "取消禁言失败：" + responseMessage).show();
                 }
             });
         }
     }
 
-    /**
-     * Flips the local flag instead of re-reading the server, relying on the success that was just
-     * reported.
-     */
-    private void toggleSilence() {
-        silenced = !silenced;
+    private void silenceMember() {
+        groupInfo.addGroupSilenceWithTime(selectedUsers, silenceDuration, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    updateSilence(true);
+                    RxToast.success(SettingGroupMemberAcitivty.this, "已禁言" + silenceDurationText).show();
+                } else RxToast.error(SettingGroupMemberAcitivty.this, "禁言失败：" + responseMessage).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the local flag and the switch instead of re-reading the server, relying on the success
+     * that was just reported. The state is passed in, not flipped, because the member list may
+     * arrive while the confirmation is still open.
+     */
+    private void updateSilence(boolean silence) {
+        silenced = silence;
         ivDisbaledSendMsg.setBackgroundResource(silenced ? R.drawable.turn_on : R.drawable.turn_off);
+    }
+
+    /**
+     * Runs onConfirmed only when the action button is pressed; dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, String action, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The quoted nickname for use in a question, or a neutral wording if there is none to show.
+     */
+    private String getMemberName() {
+        String nickname = selectedUsers.isEmpty() ? null : selectedUsers.get(0).getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) return "该成员";
+        return "“" + nickname + "”";
     }
 
     @OnClick(R2.id.ll_remove_groupchat)
     public void onRemoveGroupChatClicked() {
-        // The task is created and attached once, then reused; each click sets targetId, not
-        // imUserId, as the user to remove.
+        showConfirmDialog("确定将" + getMemberName() + "移出群聊吗？", "移除", this::removeMember);
+    }
+
+    private void removeMember() {
+        // The task is created and attached once, then reused; each confirmed removal sets
+        // targetId, not imUserId, as the user to remove.
         if (removeMemberTask == null) {
             removeMemberTask = new DeleteGroupUserTask(this);
             removeMemberTask.attachView(this);
@@ -190,7 +225,7 @@
         } else {
             if (response.sign) {
                 if (response.sign) {
-                    RxToast.warning(this, "移除成功").show();
+                    RxToast.success(this, "移除成功").show();
                     // On success it asks AppManager to finish ChatActivity and the main activity
                     // named by its class string, then returns before the generic toast below.
                     AppManager.getInstance().finishActivities(ChatActivity.class, "com.velnorel.lemon.activity.MainActivity");
@@ -200,6 +235,6 @@
         }
         // Reached for a null response or a refused one (sign false), showing the fallback text or
         // the server's msg.
-        RxToast.info(this, msg).show();
+        RxToast.error(this, msg).show();
     }
 }
